When someone signs in through a third-party account and the app holds no nickname from that provider, we save an empty nickname, even if the login result itself carries a usable one. The user then counts as logged in but has no name on record. Please save the name from the login result in that case. A nickname the app already holds must still take priority, and ordinary logins must not change.

For the four third-party values of loginType, the handler stores activity.nickname without checking it. By that point loginInfo is known to be non-null and the error code is 0, so the returned login info is at hand and has a nickname field of its own, the one every other login type uses. The third-party branch never looks at it. If the provider step left the activity's nickname null or empty, that blank is what gets saved, although a better value may be sitting right next to it.

I want a fallback, not a change of priority. The header comment says outright that third-party logins keep the nickname the activity already holds, and that is a sensible preference: it is probably the name the user knows from the provider, while the returned one may be something the server assigned. Always saving loginInfo.nickname would make the two branches simpler but would rename users whose provider did supply a name. So the returned nickname is used only when the activity's is empty and the returned one is not. The choice goes into a small private method, which keeps the branch as readable as it is now and gives the rule one place to be written down.

Two examples show the difference. With a third-party loginType, activity.nickname "" and loginInfo.nickname "reader01", the present code saves "" and the new code saves "reader01". With activity.nickname "Ming" and the same login info, both save "Ming". If both nicknames are empty, I return the activity's value unchanged, so a null stays null and an empty string stays an empty string, and that case stores exactly what it stores today. The emptiness test is TextUtils.isEmpty, so a nickname made only of spaces still counts as present; I do not want this handler to start judging what a provider considers a valid name.

I deliberately do not write the chosen name back to activity.nickname. Other code in the activity may read that field, and whether it would welcome a server-supplied value there still has to be checked. Only the saved nickname is affected. The third-party flag is still set to true right after the save, and the constructor is untouched, so LoginH5Activity goes on creating its handler with new LoginH5Handler(this) as before. Two comments become untrue with the fallback, the sentence in the header and the worked example above the branch, so both have to describe the new rule.

A test should pin down the third-party case with four combinations: only the activity's nickname set, only the returned one set, both set, and neither set. The second is the one that changes; the third guards the priority. One more case with a null loginType and a non-empty activity.nickname should confirm that the ordinary path still saves the returned nickname and sets the flag to false.

@@ -2,8 +2,9 @@
  * Handler that completes a LoginH5Activity login when message 100 arrives, as sent by
  * LoginH5RefreshCallback. It takes the result from the activity's loginRequest and stores
  * nickname, customer id, token id and avatar url. It then calls finishLogin and enables push.
- * Third-party login types keep the nickname the activity already holds, while other types use the
- * one in the returned login info.
+ * Third-party login types keep the nickname the activity already holds and fall back to the one in
+ * the returned login info when the activity has none. Other types always use the one in the
+ * returned login info.
  */
 package com.dangdang.buy2.activities;
 
@@ -33,6 +34,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the nickname to save for a third-party login. The one the activity holds comes first.
+     * The one in the login info is used only when the activity's is empty and the login info has
+     * one. When both are empty the activity's value is returned as it is.
+     *
+     * Must only be called once activity.loginInfo is known to be non-null.
+     */
+    private String getThirdPartyNickname() {
+        if (TextUtils.isEmpty(activity.nickname) && !TextUtils.isEmpty(activity.loginInfo.nickname)) {
+            return activity.loginInfo.nickname;
+        }
+        return activity.nickname;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 4829, new Class[]{Message.class}, Void.TYPE).isSupported) {
@@ -58,14 +73,14 @@
             if (activity.loginInfo == null || activity.loginRequest.getErrorCode() != 0) {
                 return;
             }
-            // Example: loginType "weixin" saves the activity's nickname and sets the third-party
-            // flag true. Any other value, including null, sets it false and saves
-            // loginInfo.nickname.
+            // Example: loginType "weixin" saves the activity's nickname, or loginInfo.nickname if
+            // the activity's is empty, and sets the third-party flag true. Any other value,
+            // including null, sets it false and saves loginInfo.nickname.
             if ("qq".equals(activity.loginType)
                     || "alipay".equals(activity.loginType)
                     || "sina".equals(activity.loginType)
                     || "weixin".equals(activity.loginType)) {
-                DataHelper.saveUserNickname(activity.mContext, activity.nickname);
+                DataHelper.saveUserNickname(activity.mContext, getThirdPartyNickname());
                 DataHelper.setH5ThirdLoginFlag(activity.mContext, true);
             } else {
                 DataHelper.setH5ThirdLoginFlag(activity.mContext, false);
